The animation completion and loop-cutting tests each look at a single case, so quite wrong behaviour could pass them. Completion is only counted for one entity playing alone, which says nothing about two entities that play the same Spine asset at different times. The loop cut is only checked from the second of three loops, and the full duration before the cut is never confirmed. Please cover entities started apart, each completing on its own time, and the cut from the first, second and last loop. Every existing check must stay.

The completion test loads one Spine asset, builds one SpineAnimationEntity from it, sets "down_click" without looping, attaches a counting listener and plays. That shows a listener works when nothing else is running. It leaves open whether completion belongs to the entity or to something behind asset.getSpine("threepig"), because with one entity the two look the same. Entities built from one loaded asset probably share skeleton data, so this is where a mix-up would be most likely and where the test is silent.

The frame animation test has a similar gap. It sets a frame duration of 0.5 s on two frames, asks for three loops, advances to 1.2 s, calls updateLoops and expects 2 s. The comment says three loops would give 3 s, but nothing asserts it. A drawable that reported 2 s from the start would pass, and so would an updateLoops that simply took one loop off whatever was configured, since three minus one is also two. The middle loop of three is the one position where that wrong rule and the right one agree.

Worked through with values, the one-loop-less rule gives 2 s at every position. At 1.2 s the present assertion accepts that. With the wider cases, 0.4 s is in the first loop and must give 1 s, and 2.4 s is in the last loop and must give 3 s, so the same rule fails at both ends. The right rule, cutting to the end of the loop being played, gives 1, 2 and 3 s. The 1.2 s case stays at least as strict as it is now.

I also want the starting total pinned down in each case, so I assert 3 s after advancing and before updateLoops. That turns the comment's claim into a check and makes the later value meaningful: a drop to 2 s is then known to come from the cut. It matters most in the last loop, where 3 s is expected on both sides and the point is that updateLoops takes nothing away while the final loop is still playing.

For the drawable I turn the present test body into a helper, assertLoopsCut, which takes the time to advance to and the expected total, and the test becomes three calls to it. Each call builds its own drawable, which I prefer to advancing one drawable through all three loops: updateLoops probably alters the loop count, so after a cut in the first loop the same object might have no later loops to reach. The cost is that a failing assertion sits inside the helper, but the stack trace still names the calling line, and each call says which loop it means.

For the Spine side I move the entity setup into startDownClick, which creates the entity, adds it to the world, sets the animation, attaches the counter and plays it. The order of those calls is the one the test uses now. It returns the entity because the existing test still asks findAnimation for the 0.5 s duration. Copying the setup twice more into a new test would work too, but then the two entities could drift apart in how they are started, and the comparison depends on them being started identically.

The new test starts one entity, plays 6 frames, starts a second on the same asset and carries on. At a thirtieth of a second per frame, 10 more frames put the first at 16 frames, about 0.533 s, and the second at 10 frames, about 0.333 s, so the counts must be 1 and 0. Four more frames take the second to about 0.467 s and its count must still be 0. Two more take it to about 0.533 s, and both counts must then be 1.

If the listener were held by shared data, the second startDownClick would replace the first one's listener, and the first completion would land in the wrong counter: 0 and 1 where the test wants 1 and 0. The present single-entity setup would count 1 in that situation and pass. The last assertion on the first counter covers the opposite leak, where the second entity's completion also reaches the first entity's listener.

I keep every checkpoint clear of exact boundaries. Fifteen frames come to 0.5 s only up to float rounding, so asserting there would test accumulated error and not the animation, and the same goes for advancing the drawable to exactly 1 or 2 s, where it is open which loop counts as being played. I leave looping Spine playback out as well. Whether the listener should fire once per loop is a question these lines do not settle, and a test should not decide it in passing.

Only the tests change, and the new cases rely on calls the class already makes. Two things still need checking by running them: that the world accepts an entity added after it has already been updated, which it probably does, and that the drawable reports 3 s before the cut, as the comment implies. The class comment speaks of a second test about updateLoops, so I reword it to cover the staggered entities and the three loop positions.

@@ -1,8 +1,9 @@
 /*
  * Loads the "threepig" Spine asset through JadeAsset, with GL calls going to NoGL, plays
- * "down_click" once and counts completion callbacks over fixed frames. A second test checks that
- * FrameAnimationDrawable's updateLoops cuts the total duration to the end of the loop being
- * played. Asset support is torn down before Gdx, the reverse of setup.
+ * "down_click" once and counts completion callbacks over fixed frames, for one entity and for two
+ * started apart. Another test checks that FrameAnimationDrawable's updateLoops cuts the total
+ * duration to the end of the loop being played, in the first, second and last of three loops.
+ * Asset support is torn down before Gdx, the reverse of setup.
  */
 package com.obmebex.gdx.animation;
 
@@ -44,6 +45,19 @@
         EngineTestSupport.tearDownGdx();
     }
 
+    /**
+     * Adds a "threepig" entity playing "down_click" once, its completions counted in the given counter.
+     */
+    private static SpineAnimationEntity startDownClick(JadeWorld<?, ?> world, AtomicInteger completions) {
+        SpineAnimationEntity entity = new SpineAnimationEntity(world.getAsset().getSpine("threepig"));
+        world.addEntity(entity);
+        // Looping is set false, so a single completion is expected.
+        entity.setAnimation("down_click", false);
+        entity.setCompleteListener(source -> completions.incrementAndGet());
+        entity.play();
+        return entity;
+    }
+
     private static void play(JadeWorld<?, ?> world, int frames) {
         for (int i = 0; i < frames; i++) {
             world.update(FRAME);
@@ -55,14 +69,8 @@
         JadeWorld<?, ?> world = EngineTestSupport.newWorld();
         JadeAsset asset = world.getAsset();
         asset.loadResource(new JadeAssetInfo("threepig", JadeAsset.SPINE, "//zhstory/ui/home/yuwen_threepig"));
-        SpineAnimationEntity entity = new SpineAnimationEntity(asset.getSpine("threepig"));
-        world.addEntity(entity);
         AtomicInteger completions = new AtomicInteger();
-
-        // Looping is set false, so a single completion is expected.
-        entity.setAnimation("down_click", false);
-        entity.setCompleteListener(source -> completions.incrementAndGet());
-        entity.play();
+        SpineAnimationEntity entity = startDownClick(world, completions);
         // the placeholder's "down_click" lasts 0.5 s
         assertEquals(0.5f, entity.findAnimation("down_click").getDuration(), 1e-6f);
 
@@ -77,16 +85,46 @@
     }
 
     @Test
-    public void frameLoopsCutToTheLoopBeingPlayed() {
+    public void entitiesOnTheSameAssetCompleteOnTheirOwnTime() {
+        JadeWorld<?, ?> world = EngineTestSupport.newWorld();
+        world.getAsset().loadResource(new JadeAssetInfo("threepig", JadeAsset.SPINE, "//zhstory/ui/home/yuwen_threepig"));
+        AtomicInteger early = new AtomicInteger();
+        AtomicInteger late = new AtomicInteger();
+        startDownClick(world, early);
+        play(world, 6); // 0.2 s
+        startDownClick(world, late);
+
+        play(world, 10); // early at 0.533 s, late at 0.333 s
+        assertEquals(1, early.get());
+        assertEquals(0, late.get());
+        play(world, 4); // late at 0.467 s
+        assertEquals(0, late.get());
+        play(world, 2); // late at 0.533 s
+        assertEquals(1, late.get());
+        assertEquals(1, early.get());
+    }
+
+    /**
+     * Plays three loops up to the given time, cuts them there and checks the total duration left.
+     */
+    private static void assertLoopsCut(float time, float expected) {
         TextureRegion frame = new TextureRegion(new Texture(1, 1, Pixmap.Format.RGBA8888));
         FrameAnimationDrawable frames = new FrameAnimationDrawable(new TextureRegion[]{frame, frame});
         frames.setFrameDuration(0.5f); // one loop lasts 1 s
         frames.setLoopCount(3);
         frames.start();
-        frames.advanceTime(1.2f); // in the second loop
+        frames.advanceTime(time);
 
-        // Three loops would give 3 s; cut to the second loop, the total is 2 loops of 1 s, so 2 s.
+        // Three loops give 3 s; the cut leaves only the loops up to the end of the one being played.
+        assertEquals(3f, frames.getTotalDuration(), 1e-6f);
         frames.updateLoops();
-        assertEquals(2f, frames.getTotalDuration(), 1e-6f);
+        assertEquals(expected, frames.getTotalDuration(), 1e-6f);
+    }
+
+    @Test
+    public void frameLoopsCutToTheLoopBeingPlayed() {
+        assertLoopsCut(0.4f, 1f); // in the first loop
+        assertLoopsCut(1.2f, 2f); // in the second loop
+        assertLoopsCut(2.4f, 3f); // in the last loop, nothing to cut
     }
 }
